The life-state change screen is only tested for adding a key to a seeded list. Nothing covers clearing a box that was ticked before, or ticking a lower key after a higher one is already stored. The reopen check only confirms that the expected boxes are ticked, so a screen that ticked extra boxes would still pass. The test also ticks boxes without waiting for the seeded state to appear. The tests should cover removal and key ordering, and a reopened screen should show exactly the stored keys and nothing else.

The single change-screen test seeds person info type 9 with "1" and opens ChangeLifeStateActivity. It ticks child 2 and presses action_btn. It then waits until the latest stored type-9 row reads "1,3". Finally it opens the screen again and waits until children 0 and 2 are checked. That shows a key can be added to the list. It leaves two parts of the screen's job untested.

The first gap is removal. Every box on this screen reflects stored state, so clearing a ticked box must drop that key from the list. Nothing exercises that direction today. A screen that only ever merged new keys into the old list would pass the test, because the test never clears anything.

The second gap is ordering. The existing comment says the check on "1,3" fails if the order changes. In that test, though, the user ticks key 3 while key 1 is already stored, so click order and key order are the same. The test cannot tell a list built by walking the boxes in order from one built by appending in the order the boxes were ticked.

The reopen check is also loose. It waits only until children 0 and 2 are checked and says nothing about the other boxes. If the screen ticked every box on reopen, the lambda would still become true and the test would pass. The stored list and the reopened screen should agree exactly.

There is also a timing gap. The test waits in open() only until the container has more than two children. It does not wait for the seeded value to show as ticks before it touches child 2. If the stored state were applied to the boxes later, the tick could be overwritten, or the test could tick on a screen that never showed the seed. For a test that clears a box this matters a lot. Unchecking child 0 before the seed has been applied would do nothing, and the later load could tick it again.

I want one helper that says whether a change screen shows exactly a given set of 1-based keys. It walks every child of checkboxContainer and compares isChecked() with whether i + 1 is among the keys. It returns false on the first mismatch. The helper returns a boolean, not an assertion, because every wait in this class goes through await with a lambda. It then slots into await(() -> showsExactly(again, 1, 3)) the same way the existing conditions do. The key convention matches the check helper, which already maps a key to child index + 1. So "exactly keys 1 and 3" reads the same on both kinds of page.

I considered sharing the check helper's loop, since it already iterates the boxes with Arrays.asList(keys).contains(i + 1). That helper sets boxes and then clicks next_step_btn, and it is bounded to SetLifeStateActivity subclasses. The change screen is opened as ChangeLifeStateActivity and saves through action_btn. Bending check to read instead of write would muddle it. A separate reader typed to ChangeLifeStateActivity, whose checkboxContainer the tests already use, is clearer. Widening the reopen condition with more && terms would also work. It would hard-code the box count and get unreadable as cases grow.

With the helper in place, the existing test gains a wait for showsExactly(screen, 1) before it ticks child 2. That confirms the seed "1" is shown as only the first box. Its reopen wait becomes showsExactly(again, 1, 3), which still requires children 0 and 2 to be checked. It now also requires every other box to be clear. That is strictly stronger than today's condition, so no existing check is loosened.

The first new case seeds "1,3" and waits until the screen shows exactly 1 and 3. It then clears child 0 and presses action_btn. The stored list must become exactly "3". A reopened screen must show exactly key 3. With the present code nothing pins this. Under the new lines, a screen that kept the old key would leave "1,3" stored. The await on "3" would then never succeed.

The second new case seeds "1,3" the same way and ticks child 1, which is key 2, after the seed is shown. Walking the boxes in order gives "1,2,3". Appending in tick order would give "1,3,2". The test waits for exactly "1,2,3" and then for a reopened screen showing exactly 1, 2 and 3. Stored values are compared as strings, so only the key-order list matches.

A few edge cases shape the helper. open() already guarantees more than two children, so every case touches at most child 2 and the loop has something to walk. The helper compares every child, not just the listed keys. So if the option list grew, the new boxes would be required to be clear, which is the intent. Keys outside the box range are never matched by any index. They would simply never be required, but no test passes such keys. Each case calls ServerLogin.start() and seeds its own row, as the existing test does. stored(9) reads the last type-9 row in getAll() order, so the seeded row is superseded once the screen saves.

Some comments have to follow the change. The file header lists what the helpers do and needs to mention the new check on a change screen. The class Javadoc describes only checking a life state and should also say that clearing one drops it and that the list keeps key order. The open() comment about waiting for more than two boxes stays true, because the new cases also touch at most child 2. The first-run test and the next and check helpers stay as they are. The first-run test never reads the change screen.

@@ -2,8 +2,9 @@
  * Drives the life-state screens against the shared ServerLogin server and checks the outcome in
  * the device event rows read through DeviceEventDao and, in the first-run test, in the server's
  * user info. Helpers move between pages by taking the intent the previous page started, tick
- * checkboxes by 1-based key and read back the latest stored value for a person info type. Stored
- * values are compared as strings, so a key list such as "1,3" must match exactly.
+ * checkboxes by 1-based key, tell whether a change screen shows exactly a given set of keys and
+ * read back the latest stored value for a person info type. Stored values are compared as
+ * strings, so a key list such as "1,3" must match exactly.
  */
 package com.alnenix.health.personinfo.lifestatusandgoals;
 
@@ -43,7 +44,8 @@
 
 /**
  * A life state checked on its change screen is sent to the server, stored as person info
- * type 9 and checked again when the screen reopens; the first-run flow, page by page, sends what was
+ * type 9 and checked again when the screen reopens, while one cleared there is dropped from the
+ * stored list, which keeps key order; the first-run flow, page by page, sends what was
  * chosen on its pages to the server, stores it and opens the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,9 @@
         // box (child 2, key 3) must then store the merged list 1,3.
         DeviceEventDao.Holder.instance.insertEvent(HealthUtils2.createUserInfoItem(HealthUtils.getFakeUserId(), 9, "1"));
         ChangeLifeStateActivity screen = open();
+        // The seed must show as the first box alone before anything is ticked, so a late load
+        // cannot undo the tick below.
+        await(() -> showsExactly(screen, 1));
         ((CheckBox) screen.checkboxContainer.getChildAt(2)).setChecked(true);
         screen.findViewById(com.alnenix.health.R.id.action_btn).performClick();
 
@@ -63,8 +68,40 @@
         // dropped or the order changes.
         await(() -> "1,3".equals(stored(9)));
         ChangeLifeStateActivity again = open();
-        await(() -> ((CheckBox) again.checkboxContainer.getChildAt(0)).isChecked()
-                && ((CheckBox) again.checkboxContainer.getChildAt(2)).isChecked());
+        // The reopened screen must tick boxes 1 and 3 and leave every other box clear.
+        await(() -> showsExactly(again, 1, 3));
+    }
+
+    @Test
+    public void uncheckedLifeStateIsDroppedFromTheStoredList() throws Exception {
+        ServerLogin.start();
+        // Seeds type 9 with keys 1 and 3; clearing the first box (child 0, key 1) must leave only
+        // 3 stored.
+        DeviceEventDao.Holder.instance.insertEvent(HealthUtils2.createUserInfoItem(HealthUtils.getFakeUserId(), 9, "1,3"));
+        ChangeLifeStateActivity screen = open();
+        await(() -> showsExactly(screen, 1, 3));
+        ((CheckBox) screen.checkboxContainer.getChildAt(0)).setChecked(false);
+        screen.findViewById(com.alnenix.health.R.id.action_btn).performClick();
+
+        await(() -> "3".equals(stored(9)));
+        ChangeLifeStateActivity again = open();
+        await(() -> showsExactly(again, 3));
+    }
+
+    @Test
+    public void checkedLifeStatesAreStoredInKeyOrder() throws Exception {
+        ServerLogin.start();
+        // Seeds keys 1 and 3 and then ticks the second box (child 1, key 2); the list must read
+        // 1,2,3 in key order, not 1,3,2 in the order the boxes were ticked.
+        DeviceEventDao.Holder.instance.insertEvent(HealthUtils2.createUserInfoItem(HealthUtils.getFakeUserId(), 9, "1,3"));
+        ChangeLifeStateActivity screen = open();
+        await(() -> showsExactly(screen, 1, 3));
+        ((CheckBox) screen.checkboxContainer.getChildAt(1)).setChecked(true);
+        screen.findViewById(com.alnenix.health.R.id.action_btn).performClick();
+
+        await(() -> "1,2,3".equals(stored(9)));
+        ChangeLifeStateActivity again = open();
+        await(() -> showsExactly(again, 1, 2, 3));
     }
 
     @Test
@@ -146,4 +183,16 @@
         await(() -> screen.checkboxContainer.getChildCount() > 2);
         return screen;
     }
+
+    /** Tells whether exactly the given options (1-based) are checked on the change screen. */
+    private static boolean showsExactly(ChangeLifeStateActivity screen, Integer... keys) {
+        // Every box is compared, so a box checked without its key (child index + 1) being given
+        // counts as a mismatch just like a given key whose box is clear.
+        for (int i = 0; i < screen.checkboxContainer.getChildCount(); i++) {
+            if (((CheckBox) screen.checkboxContainer.getChildAt(i)).isChecked() != Arrays.asList(keys).contains(i + 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
